The cross-process callback for file-record queries repeats the same plumbing everywhere. The interface descriptor string is typed out in full in the constructor, in asInterface, in onTransact and in the proxy, even though a constant holds it. The transaction numbers exist as constants, but both sides use bare literals, and a comment has to warn that changing one side alone misroutes calls. The two proxy methods also duplicate the whole transact, fallback and recycle sequence. The wire behaviour must stay exactly the same. Each value and the send-and-settle logic should be defined once, so the two sides cannot drift apart.

The stub already declares DESCRIPTOR, TRANSACTION_onSuccess and TRANSACTION_onFailure, but nothing reads them. The constructor passes the full descriptor literal to attachInterface. asInterface passes it again to queryLocalInterface. onTransact repeats it in both enforceInterface calls and in the interface-transaction answer, and the proxy's getInterfaceDescriptor returns it once more. That is the same string written many times. A typo in any one copy would only appear at run time, as a security exception from enforceInterface or as asInterface failing to find the local object.

The transaction numbers have the same problem. The switch in onTransact uses case 1 and case 2. The comment above the constants admits that the proxy passes 1 and 2 and the switch uses matching literals, so changing one side alone sends calls to the wrong method. The constants were clearly meant to stop that drift, but they do nothing while the switch and the transact calls ignore them.

The third case, 1598968902, is the platform's interface transaction code. IBinder already names it as INTERFACE_TRANSACTION, and IBinder is already imported. Using the named constant makes the case label explain itself. Both are compile-time constants, so the switch still compiles, and the value it matches does not change.

The largest duplication is in the proxy. onSuccess and onFailure each do the same things. They obtain two Parcels and write the token and then their argument. They call transact with flags 0. They check whether the remote handled the code or no default exists, and in that case call readException and return. Otherwise they call the stored default, and in a finally they recycle reply and data. Only the argument writing, the transaction code and the default method differ. Any future method on this interface would need a third copy of the sequence, and a fix to the fallback rule would have to be made in every copy.

I want one private helper in the proxy. It takes the code and a data Parcel that already holds the token and arguments. It obtains the reply, transacts two-way, and either settles the call or reports that the caller should use the default. It returns true when the remote handled the code, or when no default is stored. In both of those cases it has already called readException, so any exception the remote wrote is rethrown as before. It returns false only when the remote returned false and a default exists. The reply Parcel is recycled in the helper's finally. Each public proxy method keeps ownership of its data Parcel. It writes the token and its argument, calls the helper, calls the default if the helper returns false, and recycles data in its own finally.

I considered passing a small writer object into the helper so that one method could also own the data Parcel. The interface has only two methods, and each one writes one argument. A writer callback for each would add more indirection than it saves. The fallback also has to call a different method on the default impl in each case, so a fully generic helper would need a second callback as well. Splitting the work at the data Parcel keeps every method short and easy to read.

The ordering differs from today in two harmless ways. First, the reply Parcel is now obtained after the arguments are written, not before. Parcel.obtain just takes a Parcel from a pool, so the order cannot be observed, and recycling still runs reply first and data second. Second, when the default impl is used, it now runs after the reply has been recycled. Today it runs inside the try, before the finally. The default receives the original List or int, not either Parcel, so neither ordering can affect it.

Exceptions behave as before. If writeTypedList throws, the data Parcel is still recycled by the method's finally, and no reply exists yet to leak. If transact throws a RemoteException, the helper's finally recycles the reply, the exception propagates, and the caller's finally recycles data. That matches today's single finally, which recycled both. If readException rethrows a remote exception, the path is the same.

asInterface can be simplified while I change its descriptor argument. The current ternary checks iin != null and also iin instanceof GetFileRecordCallback. It casts the result twice and spells out the proxy class with its outer class prefix, although the code is already inside the stub. instanceof is already false for null, so a plain if on instanceof, followed by returning the cast or a new proxy, gives the same result for every input. A null binder still returns null, because that early branch stays as it is.

getDefaultImpl is read twice on the fallback path, once inside the helper and once at the call site. Today's code also reads it twice. It can only move from null to non-null, because setDefaultImpl throws on a second call. So if the helper sees it as non-null, the caller's call cannot hit null.

A few comments become false and need rewriting. The comment above the transaction constants should now say that both sides read these constants, and that the numbers are still part of the wire protocol with any peer. The comment on the Parcel finally in onSuccess mentions both Parcels, so it should cover only the data Parcel. The explanations of flags 0 and of the status check move into the helper along with the code they describe.

For example, take onFailure(5) against a remote stub that handles code 2. Today the proxy writes the descriptor token and the int 5, transacts 2, sees true, reads no exception and returns. After the change, onFailure writes the same token and int. The helper transacts TRANSACTION_onFailure, which is 2, sees true, calls readException and returns true, so onFailure skips the default and recycles data. The Parcel bytes and the code are identical. Now take onSuccess with a two-element list against a binder that returns false from transact, with a default impl set. Today that default's onSuccess receives the same list. After the change, the helper returns false and the caller calls the default's onSuccess with that list. With no default set, both versions call readException on the empty reply.

On the receiving side, an incoming code 1 still matches the case for TRANSACTION_onSuccess. It enforces the same descriptor and rebuilds the list with FileRecord.CREATOR. Code 2 reads one int. An interface transaction still answers with the descriptor string. Unknown codes still go to super.onTransact.

A test should pin down several things. A round trip through a stub and its proxy should deliver the same list to onSuccess and the same int to onFailure. onTransact should reject a Parcel carrying the wrong token. A proxy over a binder whose transact returns false should call the default only when one is set, and call it exactly once. A remote exception written into the reply should still reach the caller. asInterface should return the same object for a local stub's binder and a proxy for a foreign binder. Nothing a caller sees changes, including the descriptor text, the codes, the public method names and setDefaultImpl's behaviour.

@@ -47,15 +47,15 @@
     public abstract static class GetFileRecordCallbackStub extends Binder implements GetFileRecordCallback {
         private static final String DESCRIPTOR = "cn.wildfirechat.client.IGetFileRecordCallback";
         /**
-         * The proxy passes 1 for onSuccess and 2 for onFailure to transact, and onTransact
-         * switches on the same numbers as literals, so changing one side alone routes calls to the
-         * wrong method.
+         * onSuccess travels as transaction code 1 and onFailure as 2. The proxy's transact calls
+         * and the switch in onTransact both read these constants, so the numbering is defined in
+         * one place; the values are still part of the wire protocol with any peer process.
          */
         static final int TRANSACTION_onSuccess = 1;
         static final int TRANSACTION_onFailure = 2;
 
         public GetFileRecordCallbackStub() {
-            this.attachInterface(this, "cn.wildfirechat.client.IGetFileRecordCallback");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -67,8 +67,11 @@
             if (obj == null) {
                 return null;
             } else {
-                IInterface iin = obj.queryLocalInterface("cn.wildfirechat.client.IGetFileRecordCallback");
-                return (GetFileRecordCallback) (iin != null && iin instanceof GetFileRecordCallback ? (GetFileRecordCallback) iin : new GetFileRecordCallbackStub.GetFileRecordCallbackProxy(obj));
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+                if (iin instanceof GetFileRecordCallback) {
+                    return (GetFileRecordCallback) iin;
+                }
+                return new GetFileRecordCallbackProxy(obj);
             }
         }
 
@@ -100,23 +103,23 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
+                case TRANSACTION_onSuccess:
                     // Rejects a Parcel that does not begin with this interface's token before any
                     // argument is read from it.
-                    data.enforceInterface("cn.wildfirechat.client.IGetFileRecordCallback");
+                    data.enforceInterface(DESCRIPTOR);
                     // Rebuilds the list element by element with FileRecord.CREATOR from what
                     // writeTypedList wrote in the proxy.
                     this.onSuccess(data.createTypedArrayList(FileRecord.CREATOR));
                     reply.writeNoException();
                     return true;
-                case 2:
-                    data.enforceInterface("cn.wildfirechat.client.IGetFileRecordCallback");
+                case TRANSACTION_onFailure:
+                    data.enforceInterface(DESCRIPTOR);
                     this.onFailure(data.readInt());
                     reply.writeNoException();
                     return true;
-                case 1598968902:
+                case IBinder.INTERFACE_TRANSACTION:
                     // interface transaction: answer with the descriptor
-                    reply.writeString("cn.wildfirechat.client.IGetFileRecordCallback");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -137,33 +140,22 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "cn.wildfirechat.client.IGetFileRecordCallback";
+                return DESCRIPTOR;
             }
 
             @Override
             public void onSuccess(List<FileRecord> fileRecords) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("cn.wildfirechat.client.IGetFileRecordCallback");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeTypedList(fileRecords);
-                    // Flags 0 makes this a two-way call, so the thread blocks until the remote
-                    // onTransact returns; a false result means the remote did not handle code 1.
-                    boolean _status = this.mRemote.transact(1, _data, _reply, 0);
-                    // The stored default is called only when the remote did not handle the code
-                    // and a default exists; otherwise readException rethrows any exception the
-                    // remote wrote into the reply.
-                    if (_status || GetFileRecordCallbackStub.getDefaultImpl() == null) {
-                        _reply.readException();
-                        return;
+                    if (!this.transactHandled(TRANSACTION_onSuccess, _data)) {
+                        GetFileRecordCallbackStub.getDefaultImpl().onSuccess(fileRecords);
                     }
-
-                    GetFileRecordCallbackStub.getDefaultImpl().onSuccess(fileRecords);
                 } finally {
-                    // Both Parcels came from Parcel.obtain and go back to the pool whether the
-                    // call succeeded or threw, so neither may be touched after this point.
-                    _reply.recycle();
+                    // _data came from Parcel.obtain and goes back to the pool whether the call
+                    // succeeded or threw, so it may not be touched after this point.
                     _data.recycle();
                 }
 
@@ -172,23 +164,45 @@
             @Override
             public void onFailure(int errorCode) throws RemoteException {
                 Parcel _data = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(errorCode);
+                    if (!this.transactHandled(TRANSACTION_onFailure, _data)) {
+                        GetFileRecordCallbackStub.getDefaultImpl().onFailure(errorCode);
+                    }
+                } finally {
+                    _data.recycle();
+                }
+
+            }
+
+            /**
+             * Sends data, which already holds the interface token and the arguments, as a two-way
+             * transaction with the given code. Returns true when the outcome is settled: the
+             * remote handled the code, or no default is stored; in both cases readException has
+             * rethrown any exception the remote wrote into the reply. Returns false only when the
+             * remote did not handle the code and a default exists, so the caller must call it.
+             * The caller keeps ownership of data and recycles it.
+             */
+            private boolean transactHandled(int code, Parcel data) throws RemoteException {
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("cn.wildfirechat.client.IGetFileRecordCallback");
-                    _data.writeInt(errorCode);
-                    boolean _status = this.mRemote.transact(2, _data, _reply, 0);
+                    // Flags 0 makes this a two-way call, so the thread blocks until the remote
+                    // onTransact returns; a false result means the remote did not handle the code.
+                    boolean _status = this.mRemote.transact(code, data, _reply, 0);
                     if (_status || GetFileRecordCallbackStub.getDefaultImpl() == null) {
                         _reply.readException();
-                        return;
+                        return true;
                     }
 
-                    GetFileRecordCallbackStub.getDefaultImpl().onFailure(errorCode);
+                    return false;
                 } finally {
+                    // _reply came from Parcel.obtain and goes back to the pool whether the call
+                    // succeeded or threw, before the caller continues.
                     _reply.recycle();
-                    _data.recycle();
-                }
-
+                }
             }
         }
     }
